The map canvas's background loader is one long method that builds the request address, checks the answer, reads the body, decodes the picture and then decides which screen to show. The same cancel check, stopping the wait animation and clearing the midlet's map flag, appears twice: once for a loaded map and once for a failure. I want the loader to read as a short sequence of steps, with the rule "after a cancel, touch no screen" stated in exactly one place. Requests, screens shown, flags set and their order must stay exactly as they are today.

Today `run` does everything inline. It opens an `HttpConnection` to an address built from the app property `DradevoService.SERVER`, `latitude`, `longitude`, `zoom` and the canvas's own width and height. It throws an `IOException` for anything other than `HTTP_OK`, reads the stream in 1024-byte chunks into a `ByteArrayOutputStream`, and turns an `IllegalArgumentException` from `Image.createImage` into an `IOException`. Only then does it decide what the user sees. The connection and the stream are always closed in the `finally` through `LocationRequest.close`.

The weakness is the end of that method. The success branch and the `IOException` branch each open with `if (!this.cancelled)`, and each stops `mWaitCanvas` and sets `es_mapa` to 0. They differ in whether `image` and `finished` are set, in which screen goes to `setCurrent`, and in whether `setCurrent` comes before or after the animation is stopped. Anyone changing what happens after a cancel has to change it in two places, inside a method that is mostly about byte handling. Address building, reading and decoding are also each a self-contained job buried in the middle of `run`.

My plan is to split `run` into named steps. A private `mapUrl()` builds the request address and keeps the comment about width and height in the query. A static `readAll(InputStream)` reads to the end in 1 KB chunks. A static `decode(byte[])` wraps `Image.createImage` and keeps the "not an image" conversion to `IOException`. A private `done(Image loaded)` holds the single cancel check and hands over the screen. After that, `run` is the connection, the status check, `this.done(decode(readAll(stream)))` on the happy path, `this.done(null)` in the catch, and the unchanged `finally`.

I considered merging the two branches of `done` completely, with one `stopAnimation()` and one `es_mapa = 0` after an if/else that picks the screen. That would change the order of calls. On success the present code asks the display for the map before stopping the animation. On failure it stops the animation and clears `es_mapa` before asking for the no-connection form. The midlet's command handling probably reads `es_mapa`, and the wait canvas's animation thread probably races with screen changes. I don't want to reason about whether a reordering is harmless. So `done` keeps each branch's exact sequence. The duplication it removes is the cancel guard, and the two end-of-load paths now sit side by side where they can be compared.

I also considered keeping `this.connection` handling inside a helper. The field has to stay set on the canvas because `abort` closes it from another thread when the user presses Cancelar. `run` also has to see it in `finally`. So the `Connector.open` call and the assignment stay in `run`, with only the address moved out.

Call timing matters for the hand-off. I keep `done` inside the `try` and the `catch`, not after the `finally`. The screen then changes before the connection is closed, as it does now, and a `RuntimeException` other than the converted one still skips the hand-off exactly as before. `done` itself throws no checked exception. That means the success call `this.done(decode(readAll(stream)))` can only reach the catch through `readAll` or `decode`, which are exactly the failures that lead to the no-connection form today.

For `decode`, the present code passes `bytes.size()` as the length. The new helper receives `bytes.toByteArray()` and passes `data.length`, which is the same number. `readAll` returns `bytes.toByteArray()`, so one array is created where the old code created one too. The loop condition `!= -1` and the `bytes.write(buffer, 0, read)` call are unchanged.

Here is one example. With `latitude` "40.4", `longitude` "-3.7", `zoom` 2 and a 176 by 208 canvas, the present code requests the server prefix followed by "mapa?x=40.4&y=-3.7&zoom=2&ancho=176&alto=208". `mapUrl()` concatenates the same pieces in the same order, so the request is identical. If the server answers 200 with a valid PNG and `cancelled` is false, both versions set `image`, call `setCurrent(this)`, stop the animation, set `finished` to true and set `es_mapa` to 0, in that order.

Here is a second example. The server answers 200 with an HTML error page. `createImage` throws `IllegalArgumentException`, `decode` rethrows it as an `IOException`, and the catch calls `done(null)`. That stops the animation, clears `es_mapa` and shows `get_formSinConexion()`, just as the old catch did. If the user had pressed Cancelar first, `cancelled` is true and `done` returns at once in both cases, so the screen chosen by `abort` stays. An answer of 404 takes the same route through the thrown "HTTP 404" exception.

The comment in the second constructor says `run` reads `zoom` only when the map is fetched. That stays true, because `mapUrl()` is called from `run` at that moment. The comment above the old success branch about dropping the map after a cancel moves to `done`, reworded so it covers both outcomes. Public members that `gui` uses (`zoom`, `finished`, `painted`, `cancelled`, `release`, `abort`, `update` and both constructors) keep their names and behaviour, and every new member is private.

A test should pin down the request address for a fixed position, zoom and canvas size. It should pin down the success path setting `image` and `finished` and clearing `es_mapa`. It should check that a non-200 status and a non-image body both end on the no-connection form. It should also check that with `cancelled` set before the load completes, neither `image` nor the current screen changes and `es_mapa` is left alone. `readAll` is worth a direct case with a body larger than 1024 bytes, to confirm that chunks concatenate correctly.

Nothing outside this class needs to change. The helpers use only what the class already imports and calls, and `LocationRequest.close` and `DradevoService.SERVER` are used exactly as before.

@@ -45,6 +45,12 @@
         this.setFullScreenMode(fullScreen);
     }
 
+    // The canvas's own width and height go in the query, so the image asked for matches the canvas.
+    private String mapUrl() {
+        return this.midlet.getAppProperty(DradevoService.SERVER) + "mapa?x=" + this.latitude + "&y=" + this.longitude
+                + "&zoom=" + this.zoom + "&ancho=" + this.getWidth() + "&alto=" + this.getHeight();
+    }
+
     /**
      * With the image gone, paint shows a blank screen until run loads another.
      */
@@ -56,6 +62,25 @@
 
     public void release() {
         this.image = null;
+    }
+
+    // Ends the wait: shows the loaded map, or the no-connection form when loaded is null. After a
+    // cancel the result is dropped, so it can't replace the screen the user went back to.
+    private void done(Image loaded) {
+        if (this.cancelled) {
+            return;
+        }
+        if (loaded != null) {
+            this.image = loaded;
+            this.display.setCurrent(this);
+            this.midlet.mWaitCanvas.stopAnimation();
+            this.finished = true;
+            this.midlet.es_mapa = 0;
+        } else {
+            this.midlet.mWaitCanvas.stopAnimation();
+            this.midlet.es_mapa = 0;
+            this.display.setCurrent(this.midlet.get_formSinConexion());
+        }
     }
 
     // After Cancelar: back to the screen that the map was asked from.
@@ -74,42 +99,14 @@
     public void run() {
         InputStream stream = null;
         try {
-            // The canvas's own width and height go in the query, so the image asked for matches
-            // the canvas.
-            this.connection = (HttpConnection) Connector.open(this.midlet.getAppProperty(DradevoService.SERVER) + "mapa?x=" + this.latitude
-                    + "&y=" + this.longitude + "&zoom=" + this.zoom + "&ancho=" + this.getWidth() + "&alto=" + this.getHeight());
+            this.connection = (HttpConnection) Connector.open(this.mapUrl());
             if (this.connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + this.connection.getResponseCode());
             }
             stream = this.connection.openInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-            // Read to the end in 1 KB chunks, since the length of the answer is not used.
-            while ((read = stream.read(buffer)) != -1) {
-                bytes.write(buffer, 0, read);
-            }
-            Image loaded;
-            try {
-                loaded = Image.createImage(bytes.toByteArray(), 0, bytes.size());
-            } catch (IllegalArgumentException e) { // not an image: shown as a failed map
-                throw new IOException(e.getMessage());
-            }
-            // After a cancel the loaded map is dropped, so it can't replace the screen the user
-            // went back to.
-            if (!this.cancelled) {
-                this.image = loaded;
-                this.display.setCurrent(this);
-                this.midlet.mWaitCanvas.stopAnimation();
-                this.finished = true;
-                this.midlet.es_mapa = 0;
-            }
+            this.done(decode(readAll(stream)));
         } catch (IOException e) {
-            if (!this.cancelled) {
-                this.midlet.mWaitCanvas.stopAnimation();
-                this.midlet.es_mapa = 0;
-                this.display.setCurrent(this.midlet.get_formSinConexion());
-            }
+            this.done(null);
         } finally {
             LocationRequest.close(stream, this.connection);
         }
@@ -129,4 +126,23 @@
             this.painted = true;
         }
     }
+
+    // Reads to the end in 1 KB chunks, since the length of the answer is not used.
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Image decode(byte[] data) throws IOException {
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) { // not an image: shown as a failed map
+            throw new IOException(e.getMessage());
+        }
+    }
 }
